When the general settings response leaves out a guest's id, name or stay dates, the object still looks complete, and the gap only surfaces later, far from its cause. Let callers check the stay data up front and get one error naming every missing JSON key.

The header comment promises that every value is a non-null String, and the constructor declares them so, down to qr_huesped. Gson does not honour that promise. It fills the fields by reflection and bypasses the constructor's null checks, so a key absent from the JSON leaves a null in a property whose type says it cannot be null. The class ends right after its constructor and offers no way to notice this. Both putUserInfo and getGeneralSetting take a GeneralSetting, so such an object can travel on, and a failure would probably appear only where a value is finally used.

I add a member, requireStay, that checks the guest's id, name and two stay dates and throws an IllegalStateException listing every key that is absent or blank. Making the properties nullable would be more honest about Gson, but it would change the types that Kotlin callers compile against. Rejecting the response during parsing would turn answers that are accepted today into failures. An explicit check leaves both alone, and a caller opts in by calling it before using the data. Nothing calls it yet, so wiring it into the place that receives the response is a separate step.

The message uses the JSON names, because those are what someone compares with the server's answer, and it contains no guest values. The pairs are typed with a nullable second element so that the null test is a real one despite the declared property types. I leave the room out, since a stay can probably exist before a room is assigned. The header comment has to change too, as its non-null claim holds only for the declaration.

Take a response with id_huesped_1 set to "42", nombre_huesped_1 set to "Guest" and neither date. Today it gives an object with null dates and no complaint. With the check, requireStay throws "General settings response lacks: fecha_ingreso_1, fecha_egreso_1". If both dates are filled in, it returns normally. A test should parse real JSON through Gson, because calling the constructor from Kotlin cannot produce the nulls, and should cover an absent key, a blank value and a complete stay.

@@ -2,8 +2,9 @@
  * Carries the general settings for a guest's stay as returned in JSON. These cover client identity
  * and colours, welcome text, the guest's name, id, room, password and stay dates, and the
  * QuickBlox app, auth and account keys. They also include display flags such as show_chat and
- * show_newspaper. Every value, including flags and dates, is a non-null String, and no conversion
- * happens here.
+ * show_newspaper. Every value, including flags and dates, is declared as a non-null String, and no
+ * conversion happens here. Gson does not enforce the declaration: a key absent from the JSON leaves
+ * a null behind. Call requireStay to detect such gaps in the guest's stay.
  */
 package com.elrania.dedicatedpress.models
 
@@ -86,4 +87,19 @@
     @Expose
     @SerializedName("qr_huesped")
     val qr_huesped: String
-)
+) {
+    /**
+     * Throws an IllegalStateException naming every JSON key of the guest's stay that the response
+     * left out or sent blank.
+     */
+    fun requireStay() {
+        val stay = listOf<Pair<String, String?>>(
+            "id_huesped_1" to guestId,
+            "nombre_huesped_1" to guestName,
+            "fecha_ingreso_1" to admissionDate,
+            "fecha_egreso_1" to egressDate
+        )
+        val missing = stay.filter { it.second.isNullOrBlank() }.map { it.first }
+        check(missing.isEmpty()) { "General settings response lacks: ${missing.joinToString()}" }
+    }
+}
